The widget tests hardly ever look at more than one widget, although a home screen usually holds several. The update-all, resize and missing-photo tests each look at a single id. The removal test pins a second widget but only checks that its id stays listed. A refresh that mixes up photos, stops at a broken widget or resizes the wrong clock would pass. Please cover several widgets side by side: each is redrawn from its own photo, a missing photo or a removal does not disturb the others, and a resize affects only its own clock and can be reversed.

The tests drive the provider with broadcasts, as the launcher and the app do, and then read the views held for an id. That approach is sound. What is thin is the population: the update-all test redraws one photo, the clock test resizes one clock, and the refresh at the end of the missing-photo test is judged on the one id whose file was deleted. An update-all broadcast exists to treat many widgets, so its most interesting property is untested.

The update-all test shows the gap most clearly. It rewrites w.png at 60×20, sends the broadcast, and expects 60 to 20 in iv_center_crop for one id. Suppose the refresh loads one photo and puts it into every widget. With one widget the result is still 60 to 20, so the present check passes. With w.png at 60×20 and x.png at 20×60 on two ids, the same fault gives 60 to 20 for both, and the expectation of 20 to 60 for the second id fails.

The two rewritten sizes should therefore differ from each other and from the sizes at pin time. I start with 40×30 and 50×20 and rewrite to 60×20 and 20×60. A widget that was skipped by the refresh still shows its first size, and a widget that received its neighbour's photo shows the neighbour's size. Both faults can then be told apart from a correct redraw.

The same test is a good place to pin down the scheduling. The existing check calls single() on the queued minute work after an update with one widget. With two widgets, a per-widget schedule becomes conceivable, so I want exactly one queued run there as well. The helper keeps only ENQUEUED entries, so a run that was replaced and cancelled does not inflate the count.

The missing-photo case needs a neighbour even more. Today the test deletes the file, refreshes, and expects iv_center_crop hidden and config_data visible for that id. Nothing says what happens to the widgets after it in the loop. An early return at the broken widget would satisfy every present line and leave the rest of the home screen stale.

I do not want that new case to depend on the order in which ids are visited, so I pin three photos and delete the middle one. Whichever direction the refresh takes, one intact widget comes after the broken one. Both intact files are rewritten, to 60×20 and 20×60, so the check proves a redraw and not merely that an old picture survived.

The removal test already pins a second widget, but it only checks that the stored id list equals listOf(other). A removal that also deleted the other photo would still pass. I keep a reference to the second file, check that it exists after the first removal, then rewrite it and refresh to show that the remaining widget is alive. Removing that last widget afterwards should delete its file too and leave an empty id list, which is a boundary the present test never reaches.

The clock test has two holes. It goes from no reported size to 300 by 100 and stops, so it shows that ana_clock changes from MATCH_PARENT to WRAP_CONTENT but never that it changes back. A provider that latched the wide layout would pass. Reporting 100 by 300 afterwards and expecting MATCH_PARENT closes that hole.

The second hole is isolation. With a second clock that never gets a size report, its width should remain MATCH_PARENT while the first becomes WRAP_CONTENT. I also send an update-all between the two resizes, because a refresh has to draw each clock in the layout of its own stored options. The test stores the options in the manager before broadcasting, so the provider can probably ask for them on a refresh. That is an inference about the provider, and this step is the one to check first if the test fails.

These cases would repeat the same broadcasts many times. The update-all action and the idle that follows it already occur in several tests, and the resize and removal broadcasts each need an explicit class and an id extra. I put these three launcher steps into private helpers beside the other helpers, so that each test reads as a sequence of events. The existing tests use them too, otherwise the file would hold two ways of sending the same broadcast.

The helpers must send exactly what the tests send now. The resize helper stores the bundle with updateAppWidgetOptions first and broadcasts second, because that order lets the manager return the new size when asked. Each helper idles the main looper for the same one second, so the broadcast has been delivered by the time it returns. A fourth small helper returns the width and height of the photo in iv_center_crop, since every new check of a redrawn photo compares that pair.

An alternative is one large test that holds photos and clocks together. I decide against it because the clock test runs in native graphics mode, while the class comment says that photos are read in legacy mode, so a mixed home screen would meet the decoding limit described there. Separate tests for photos and clocks also name the broken property when they fail.

No existing expectation is dropped. The single-widget update still cancels the earlier work, expects 60 to 20 and checks the worker's tag. The clock test still begins with MATCH_PARENT before any size report. The stored-clock test sends the same refresh and keeps its assertion on is_background_color. Only the way in which the broadcast is written changes there.

The comment at the top of the file counts the tests that use native graphics, which is a number that easily goes stale. I word it by subject instead, as the calendar and clock tests, and add that several tests keep more than one widget on the home screen. If one of the new cases fails, I would treat it first as a possible fault in the provider and not relax the expectation, because each one states something that a user with several widgets plainly relies on.

@@ -3,8 +3,9 @@
  * editors stage, then starts the Host. pin sends the launcher's callback for an allocated id, and
  * photos are PNGs written with javax.imageio. The checks read DataPref storage, the views the
  * shadow AppWidgetManager holds for an id, and the queued WorkManager work. They also cover the
- * activity's result, dialog and toasts. Two tests switch to native graphics to draw calendar and
- * clock bitmaps.
+ * activity's result, dialog and toasts. Several tests keep more than one widget on the home
+ * screen, to show that a refresh, a resize or a removal treats each id on its own. The calendar
+ * and clock tests switch to native graphics to draw their bitmaps.
  */
 package com.mx.lanlelin.widget.photowidget.app_widget_
 
@@ -126,6 +127,39 @@
         widgets.getViewFor(id).findViewById<ImageView>(view)
             .takeIf { it.visibility == View.VISIBLE }?.let { (it.drawable as BitmapDrawable).bitmap }
 
+    /** Width and height of the centre-cropped photo that the widget shows. */
+    private fun photoSize(id: Int): Pair<Int, Int> =
+        shown(id, R.id.iv_center_crop)!!.let { it.width to it.height }
+
+    /** The app's own broadcast that redraws every stored widget. */
+    private fun updateAll() {
+        app.sendBroadcast(Intent("com.mx.app.widget.UPDATE_ALL_WIDGET"))
+        Host.idle(1)
+    }
+
+    /** The launcher reports a new size for one widget. */
+    private fun resize(id: Int, width: Int, height: Int) {
+        val options = Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width)
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+        }
+        // The options are stored first, so the manager returns them when asked, and then the
+        // change is broadcast to the provider only.
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, Widget1Provider::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+        Host.idle(1)
+    }
+
+    /** The user drags one widget off the home screen. */
+    private fun remove(id: Int) {
+        // The broadcast carries a single EXTRA_APPWIDGET_ID, addressed to Widget1Provider by
+        // class.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+            .setClass(app, Widget1Provider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        Host.idle(1)
+    }
+
     /**
      * Only ENQUEUED entries are kept, so cancelled or finished runs of the unique work are not
      * counted.
@@ -187,40 +221,60 @@
         // The same file is rewritten at 60×20; a new size in the widget proves that the file was
         // read again.
         photo("w.png", 60, 20)
-        app.sendBroadcast(Intent("com.mx.app.widget.UPDATE_ALL_WIDGET"))
-        Host.idle(1)
-
-        assertEquals(60 to 20, shown(id, R.id.iv_center_crop)!!.let { it.width to it.height })
+        updateAll()
+
+        assertEquals(60 to 20, photoSize(id))
         // WorkManager tags every request with its worker's class name, so the tag identifies
         // UpdateWidgetsWorker.
         assertTrue(minuteWork().single().tags.contains(UpdateWidgetsWorker::class.java.name))
     }
 
     @Test
+    fun anUpdateAllRedrawsEachPhotoFromItsOwnFileAndSchedulesOneRun() {
+        val first = pinPhoto(photo("w.png", 40, 30))
+        val second = pinPhoto(photo("x.png", 50, 20))
+        assertEquals(40 to 30, photoSize(first))
+        assertEquals(50 to 20, photoSize(second))
+
+        // The new sizes differ from each other and from the old ones, so a skipped widget and a
+        // swapped photo would both show.
+        photo("w.png", 60, 20)
+        photo("x.png", 20, 60)
+        updateAll()
+
+        assertEquals(60 to 20, photoSize(first))
+        assertEquals(20 to 60, photoSize(second))
+        // The next minute is queued once for all widgets, not once for each.
+        assertEquals(1, minuteWork().size)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aResizedAnalogClockIsRedrawnInTheLayoutOfItsShape() {
-        App.itemWidget = ItemWidget(2, null, null,
-            AnalogClock(1, 1, "#FF0000", "#00FF00", "#0000FF", is_background_color = true))
-        val id = widgets.createWidget(Widget1Provider::class.java, R.layout.item_widget)
-        pin(id)
+        // Two clocks of the same model; the launcher only ever resizes the first.
+        val (id, neighbour) = List(2) {
+            App.itemWidget = ItemWidget(2, null, null,
+                AnalogClock(1, 1, "#FF0000", "#00FF00", "#0000FF", is_background_color = true))
+            widgets.createWidget(Widget1Provider::class.java, R.layout.item_widget).also { pin(it) }
+        }
         // The lambda reads the view again at each call, so it sees the latest RemoteViews.
-        val clockWidth = { widgets.getViewFor(id).findViewById<View>(R.id.ana_clock).layoutParams.width }
+        val clockWidth = { clock: Int -> widgets.getViewFor(clock).findViewById<View>(R.id.ana_clock).layoutParams.width }
         // No size reported yet: the upright layout, the clock as wide as the widget.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, clockWidth())
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, clockWidth(id))
 
         // The launcher reports a wide widget: the clock is redrawn as tall as it.
-        val wide = Bundle().apply {
-            // A width of 300 against a height of 100 makes the widget wider than it is tall.
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 300)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 100)
-        }
-        // The options are stored first, so the manager returns them when asked, and then the
-        // change is broadcast to the provider only.
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, wide)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setClass(app, Widget1Provider::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, wide))
-        Host.idle(1)
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, clockWidth())
+        resize(id, 300, 100)
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, clockWidth(id))
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, clockWidth(neighbour))
+
+        // A refresh draws each clock in the layout of its own reported size.
+        updateAll()
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, clockWidth(id))
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, clockWidth(neighbour))
+
+        // Made taller than wide, the first clock returns to the upright layout.
+        resize(id, 100, 300)
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, clockWidth(id))
     }
 
     @Test
@@ -239,8 +293,7 @@
         background.delete()
         val staged = clock()
         App.itemWidget = staged
-        app.sendBroadcast(Intent("com.mx.app.widget.UPDATE_ALL_WIDGET"))
-        Host.idle(1)
+        updateAll()
         // The refresh leaves the staged object untouched: its background flag is still false.
         assertFalse(staged.analog_clock!!.is_background_color)
     }
@@ -273,16 +326,24 @@
         val file = photo("w.png", 40, 30)
         val id = pinPhoto(file)
         // A second widget shows that the delete removes only the given id from the stored list.
-        val other = pinPhoto(photo("x.png", 40, 30))
-
-        // The broadcast carries a single EXTRA_APPWIDGET_ID, addressed to Widget1Provider by
-        // class.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-            .setClass(app, Widget1Provider::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        Host.idle(1)
+        val otherFile = photo("x.png", 40, 30)
+        val other = pinPhoto(otherFile)
+
+        remove(id)
 
         assertFalse(file.exists())
+        assertTrue(otherFile.exists())
         assertEquals(listOf(other), DataPref.getWidgetIds(app))
+
+        // The widget that stays is still redrawn from its own file.
+        photo("x.png", 60, 20)
+        updateAll()
+        assertEquals(60 to 20, photoSize(other))
+
+        // Removing the last widget leaves neither a file nor an id behind.
+        remove(other)
+        assertFalse(otherFile.exists())
+        assertEquals(emptyList<Int>(), DataPref.getWidgetIds(app))
     }
 
     @Test
@@ -304,11 +365,30 @@
         val file = photo("w.png", 40, 30)
         val id = pinPhoto(file)
         file.delete()
-        app.sendBroadcast(Intent("com.mx.app.widget.UPDATE_ALL_WIDGET"))
-        Host.idle(1)
+        updateAll()
         // Null here means the centre-crop view is hidden rather than showing an old photo.
         assertNull(shown(id, R.id.iv_center_crop))
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.config_data).visibility)
+    }
+
+    @Test
+    fun aMissingPhotoDoesNotStopTheOtherWidgetsFromBeingRedrawn() {
+        // The broken widget is pinned between two intact ones, so an intact one follows it
+        // whichever way the refresh goes through the ids.
+        val before = pinPhoto(photo("w.png", 40, 30))
+        val goneFile = photo("gone.png", 40, 30)
+        val gone = pinPhoto(goneFile)
+        val after = pinPhoto(photo("x.png", 40, 30))
+
+        goneFile.delete()
+        photo("w.png", 60, 20)
+        photo("x.png", 20, 60)
+        updateAll()
+
+        assertNull(shown(gone, R.id.iv_center_crop))
+        assertEquals(View.VISIBLE, widgets.getViewFor(gone).findViewById<View>(R.id.config_data).visibility)
+        assertEquals(60 to 20, photoSize(before))
+        assertEquals(20 to 60, photoSize(after))
     }
 
     @Test
